The main screen spells out the same rules over and over. Greying the bottom tabs is ten near-identical tint lines, and highlighting the start tab is two more lines written out beside them. The five tab click listeners are registered one line at a time. Each ad network's interstitial id choice and its preload condition are also copied three times. A change to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Tab colours, tab clicks, ad ids and preload decisions must behave exactly as they do now.

This screen has a bottom bar of five tabs, each an icon and a label, plus an ad setup at the end of onCreate. Nearly every piece of it is written out once per tab or once per network. setInactiveTabTint makes ten calls to paint five icons and five labels with colorWhiteTP80. onCreate then calls it and tints homeIcon and homeLabel with Accent in two more hand-written lines. Below that, five findViewById calls each register this as the click listener. The ad block picks an interstitial id for Admob, Facebookaudiencenetwork and Topon with the same ternary, once per network. It then guards each load with the same three-part condition: enabled flag equal to 1, non-empty id, and an id different from the one already loaded.

None of this is wrong today, but each copy can drift on its own. A sixth tab, a different inactive colour, or a change to how a mode of 2 picks its id all mean touching three to ten lines that must stay in step. The ternaries are long enough that one with a mistyped network name would be hard to spot. The tint lines also fetch the same colour resource ten times.

I want each rule in one place. For the tabs, two small private helpers return the icons and the labels as arrays, in pager order: home, live, matches, news, more. A third helper, tintTab, applies one colour to one icon and its label. setInactiveTabTint then reads colorWhiteTP80 once and loops over the five pairs. A new public highlightTab(position) greys everything through setInactiveTabTint and gives the pair at that position the Accent colour. onCreate calls highlightTab(defaultTab). That finally puts the defaultTab constant, which is 0, to work, and it is the page the pager shows first.

The arrays are built fresh on each call rather than cached in fields. The view fields are public and assigned in onCreate, so building from the current field values means the helpers never read a stale snapshot. The cost is one five-element array per call, on a path that runs on taps and page changes. A field array filled in onCreate would save that allocation, but it would add a second source of truth next to the public fields.

setInactiveTabTint keeps its name, signature and public final modifiers. ViewPagerTabTintListener calls it and then sets moreIcon and moreLabel to Accent directly, so that path keeps working unchanged. The listener probably repeats the same pattern for the other pages and could later move to highlightTab, but that is a separate file. Nothing here forces it. Every public field stays, because the screen test reads homeLabel, moreIcon and the rest through arrays of its own.

The click registration becomes a local array of the five linear_ ids and a loop. I keep the order home, live, match, news, more. It makes no practical difference, but it matches the old sequence exactly. onClick itself is left as a switch. Its cases differ: live goes through the interstitial ad and TabSwitchAdListener instead of moving the pager, so folding it into a table would hide that special case.

For the ads, interstitialId takes the AdManager, a boolean saying whether the "First" id is wanted, and the network name. It returns getAdIdAt(network, "I", "First") or getAdId(network, "I"). I pass the comparison result, AdManager.admobIdMode == 2, rather than the mode itself. That way the helper does not depend on the declared numeric type of those static fields, and the == 2 test stays visible at the call site exactly as before. needsInterstitialLoad takes the enabled test the same way (AdManager.admobEnabled == 1), plus the id and the loaded id. It returns enabled && !id.isEmpty() && !loadedId.equals(id). The comment that explains the mode rule is rewritten to describe the helper, since it currently speaks of "the two lines below" following the rule.

The load condition's evaluation order matters a little. Before, when a network was disabled, the && short-circuit meant neither isEmpty nor equals ran. Now the arguments are evaluated first: the boolean, the id string reference and the loaded-id field reference. Those are plain reads with no method calls on possibly null values, and the helper short-circuits the same way. A disabled network with a null loaded id therefore still does nothing. An enabled one with a null loaded id would throw on equals exactly as the old line would. The appAdStatus != 0 guard and the comments above it stay put, and they remain true.

Take Admob with admobIdMode 2 and admobEnabled 1. Today admobInterId comes from getAdIdAt("Admob", "I", "First"). Under the new lines, interstitialId receives true and "Admob" and makes that same call. If that id were "" the old condition stops at !admobInterId.isEmpty(), and the new helper stops at !id.isEmpty(), so loadAdmobInterstitial is never called. With Topon at mode 1, both versions call getAdId("Topon", "I"). If the result equals loadedToponInterId, both skip the load.

For the tabs at startup, the old code greys all ten views and then paints homeIcon and homeLabel Accent. The new code calls highlightTab(0): it greys all ten through setInactiveTabTint, then tintTab(homeIcon, homeLabel, Accent). The end state is identical. Within setInactiveTabTint the order of calls changes from all icons then all labels to icon and label pairs. Nothing observes the intermediate colours, so that is not visible.

highlightTab indexes the arrays directly, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException. The only call passes defaultTab, which is 0. The pager adapter's getCount is 5, so any real page position is in range. I do not add clamping. Silently highlighting the wrong tab would be worse than failing loudly on a programming error. The method's comment lists the positions.

There is nothing else to change. The banner call, the back-press logic and the adapter do not share these patterns, and touching them would be unrelated. The file's header comment says the only highlight set here is the home tab's, applied right after the greying. That stays accurate, since highlightTab greys first and then highlights home.

For tests, the existing screen test already reads every icon and label after start-up and checks the pager position per tab, so it should pass unchanged. The thing worth pinning down is the colour state after onCreate. homeIcon's tint list and homeLabel's text colour should be Accent, and the other four pairs should be colorWhiteTP80. Calling setInactiveTabTint afterwards should leave all five grey. Each of the five bar views should still move the pager as before, with the live tab going through the ad path. The ad helpers depend on AdManager's state, so a test that sets a mode of 2 and checks the id came from the "First" lookup would be the direct check, if AdManager can be stubbed there.

@@ -109,39 +109,36 @@
         // A limit of 5 on either side covers all five pages, since the farthest page is 4 away, so
         // a tab fragment, once created, is kept while switching.
         viewPager.setOffscreenPageLimit(5);
-        // Resets every tab to the inactive colour first, so the two following lines leave home as
-        // the only highlighted tab, matching page 0 shown at start.
-        setInactiveTabTint();
-        homeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Accent)));
-        homeLabel.setTextColor(getResources().getColor(R.color.Accent));
-
-        findViewById(R.id.linear_home).setOnClickListener(this);
-        findViewById(R.id.linear_live).setOnClickListener(this);
-        findViewById(R.id.linear_match).setOnClickListener(this);
-        findViewById(R.id.linear_news).setOnClickListener(this);
-        findViewById(R.id.linear_more).setOnClickListener(this);
+        // Greys every tab and then highlights the one at defaultTab, so home is the only
+        // highlighted tab, matching page 0 shown at start.
+        highlightTab(defaultTab);
+
+        int[] tabIds = {R.id.linear_home, R.id.linear_live, R.id.linear_match, R.id.linear_news, R.id.linear_more};
+        for (int tabId : tabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPagerTabTintListener(this));
 
         AdManager adManager = AdManager.getInstance(this);
-        // A mode of 2 takes the "First" id through getAdIdAt; any other mode uses getAdId. The two
-        // lines below follow the same rule for their networks.
-        String admobInterId = AdManager.admobIdMode == 2 ? adManager.getAdIdAt("Admob", "I", "First") : adManager.getAdId("Admob", "I");
-        String facebookInterId = AdManager.facebookIdMode == 2 ? adManager.getAdIdAt("Facebookaudiencenetwork", "I", "First") : adManager.getAdId("Facebookaudiencenetwork", "I");
-        String toponInterId = AdManager.toponIdMode == 2 ? adManager.getAdIdAt("Topon", "I", "First") : adManager.getAdId("Topon", "I");
+        // interstitialId applies one rule to every network: a mode of 2 takes the "First" id
+        // through getAdIdAt; any other mode uses getAdId.
+        String admobInterId = interstitialId(adManager, AdManager.admobIdMode == 2, "Admob");
+        String facebookInterId = interstitialId(adManager, AdManager.facebookIdMode == 2, "Facebookaudiencenetwork");
+        String toponInterId = interstitialId(adManager, AdManager.toponIdMode == 2, "Topon");
 
         // An appAdStatus of 0 skips all interstitial preloading. Each network also needs its
         // enabled flag at 1 and a non-empty id.
         if (AdManager.appAdStatus != 0) {
 
             // Comparing with the loaded id skips a load when that same id is already loaded.
-            if (AdManager.admobEnabled == 1 && !admobInterId.isEmpty() && !(adManager.loadedAdmobInterId.equals(admobInterId))) {
+            if (needsInterstitialLoad(AdManager.admobEnabled == 1, admobInterId, adManager.loadedAdmobInterId)) {
                 adManager.loadAdmobInterstitial(this, admobInterId);
             }
-            if (AdManager.facebookEnabled == 1 && !facebookInterId.isEmpty() && !(adManager.loadedFacebookInterId.equals(facebookInterId))) {
+            if (needsInterstitialLoad(AdManager.facebookEnabled == 1, facebookInterId, adManager.loadedFacebookInterId)) {
                 adManager.loadFacebookInterstitial(this, facebookInterId);
             }
-            if (AdManager.toponEnabled == 1 && !toponInterId.isEmpty() && !(adManager.loadedToponInterId.equals(toponInterId))) {
+            if (needsInterstitialLoad(AdManager.toponEnabled == 1, toponInterId, adManager.loadedToponInterId)) {
                 adManager.loadToponInterstitial(this, toponInterId);
             }
         }
@@ -151,16 +148,42 @@
     }
 
     public final void setInactiveTabTint() {
-        homeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhiteTP80)));
-        liveIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhiteTP80)));
-        matchIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhiteTP80)));
-        newsIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhiteTP80)));
-        moreIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhiteTP80)));
-        homeLabel.setTextColor(getResources().getColor(R.color.colorWhiteTP80));
-        liveLabel.setTextColor(getResources().getColor(R.color.colorWhiteTP80));
-        matchLabel.setTextColor(getResources().getColor(R.color.colorWhiteTP80));
-        newsLabel.setTextColor(getResources().getColor(R.color.colorWhiteTP80));
-        moreLabel.setTextColor(getResources().getColor(R.color.colorWhiteTP80));
+        int inactive = getResources().getColor(R.color.colorWhiteTP80);
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < icons.length; i++) {
+            tintTab(icons[i], labels[i], inactive);
+        }
+    }
+
+    /**
+     * Greys every tab, then gives the icon and label at position the accent colour. Positions
+     * follow the pager order: 0 home, 1 live, 2 matches, 3 news, 4 more.
+     */
+    public final void highlightTab(int position) {
+        setInactiveTabTint();
+        tintTab(tabIcons()[position], tabLabels()[position], getResources().getColor(R.color.Accent));
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{homeIcon, liveIcon, matchIcon, newsIcon, moreIcon};
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{homeLabel, liveLabel, matchLabel, newsLabel, moreLabel};
+    }
+
+    private void tintTab(ImageView icon, TextView label, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
+    }
+
+    private String interstitialId(AdManager adManager, boolean firstId, String network) {
+        return firstId ? adManager.getAdIdAt(network, "I", "First") : adManager.getAdId(network, "I");
+    }
+
+    private boolean needsInterstitialLoad(boolean enabled, String id, String loadedId) {
+        return enabled && !id.isEmpty() && !loadedId.equals(id);
     }
 
     @Override
